Durations can only be reported as time already spent: a start time in the future makes getTimeConsumingString return an empty string, and every formatted result is fixed to the "已耗" prefix. Screens that count down to a deadline need the time remaining, shown in the same day, hour and minute text.

getTimeConsumingString subtracts the start time from now, or from a second timestamp. When the difference is negative it returns "". Otherwise it passes whole seconds to formatMinutes, which builds the 天/时/分 text and always puts "已耗" in front. So nothing here can say how long remains until a future moment. A caller could swap the arguments of the two-string overload to get a positive difference, but the result would still read "已耗…", which is wrong for a countdown.

I will give formatMinutes a second overload that takes the prefix as an argument. The existing one-argument formatMinutes will delegate to it with "已耗", so every current caller gets exactly the same text. The documented "已耗" prefix stays true for that method. A new public getTimeRemainingString(String endTime) will mirror the Context overload of getTimeConsumingString with the subtraction reversed: end time minus now. It returns "" once the end time has passed and otherwise formats with the prefix "剩余". Making the prefix a parameter is better than copying the whole day/hour/minute split into a second formatter. It also lets callers choose other labels later without touching the arithmetic.

Edge cases follow the existing rules. An end time already in the past gives a negative difference and "". An end time less than a minute away gives "剩余0分", because formatMinutes drops leftover seconds. Passing null as the seconds still yields the "1分钟" fallback with the chosen prefix. A null prefix would be concatenated as the word "null", so callers should pass a real string. Long.parseLong still throws NumberFormatException for text that is not an integer, as it does in the existing methods.

As examples, an end time 3725 seconds from now gives 1 hour and 2 minutes, so the new method returns "剩余1时2分". The same start time passed to the Context overload of getTimeConsumingString returns "" today, and that does not change. A test should check that formatMinutes(90061.0) still returns "已耗1天1时1分", that formatMinutes(90061.0, "剩余") returns "剩余1天1时1分", and that a past end time yields "".

@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Measures from now up to endTime, for deadlines that have not passed yet. An end time in the
+	 * past gives a negative difference and returns "". The text is prefixed with "剩余".
+	 */
+	public static String getTimeRemainingString(String endTime) {
+		Long curr_time = Calendar.getInstance().getTimeInMillis();
+		Long end_time = Long.parseLong(endTime) * 1000L;
+		Long remaining_time = end_time - curr_time;
+
+		if (remaining_time < 0) {
+			return "";
+		}
+
+		return formatMinutes((double) (remaining_time / 1000L), "剩余");
+	}
+
+	/**
 	 * Splits seconds into whole days, hours and minutes, drops leftover seconds, and starts the
 	 * text at the largest unit that is not zero. For example, 90061 gives days=1,
 	 * hours=(90061-86400)/3600=1 and minutes=(3661-3600)/60=1, so "1天1时1分". 3599 gives "59分", and
@@ -103,6 +119,13 @@
 	 * "已耗". The "," flag adds grouping separators for counts of 1000 or more.
 	 */
 	public static String formatMinutes(Double second) {
+		return formatMinutes(second, "已耗");
+	}
+
+	/**
+	 * Same as the method above, except that the text starts with the given prefix instead of "已耗".
+	 */
+	public static String formatMinutes(Double second, String prefix) {
 		String string = "1分钟";
 
 		if (second != null) {
@@ -134,7 +157,7 @@
 			string = String.format(format, args);
 
 		}
-		string = "已耗" + string;
+		string = prefix + string;
 		return string;
 	}
 
